Two controller tests fail with unhelpful messages. When the time-difference call returns an error, the failure is a bare NumberFormatException. The no-results test passes on an AppException thrown from anywhere, including the controller's construction. Failures should say plainly which step broke.

The time-difference test runs the Retrofit call and passes `response.body()` straight into `Long.parseLong`. Suppose the stub answers with an error status, or with a body that does not come through. Then `body()` is null and the test dies with a NumberFormatException about a null string. That says nothing about the HTTP status, so the server failure looks like a parsing bug. Say the stub replied 500: today the report is the parse error. With a check on `response.isSuccessful()` first, the report reads "Time difference call failed with HTTP 500". A separate not-null check on the body covers a successful reply with nothing in it. That way the final `assertEquals(3_600, ..., 5)` only ever sees a real value.

The no-results test relies on `@Test(expected = AppException.class)`. That annotation accepts an AppException from any line in the method, including `new WithdrawalAgentController(context)`. So a controller that threw while being set up would still pass the test. If the search wrongly returns results, JUnit's generic "Expected exception" text gives no hint of the cause.

I build the controller outside a try block and run only the establishment search inside it. Right after the search comes a `fail` with a message naming the case, and the catch accepts only AppException. I don't assign the search result, because I'm not certain of its exact return type. The message therefore doesn't quote a count. I could also assert something about the exception's message, but I don't know what text AppException carries here. Pinning that down could make the test brittle for no gain. The catch block gets a short comment on why the exception is the expected outcome.

`fail` and `assertNotNull` need new static imports from `org.junit.Assert`, next to the existing ones. The header comment says the controller turns the empty answer into an AppException. That stays true, and no check is loosened. The 3,600 ± 5 tolerance and the other assertions are untouched.

@@ -9,7 +9,9 @@
 package br.gov.norneto.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -73,9 +75,15 @@
         assertTrue(agents.get(0).getPontosAtendimento().get(0).getDistancia() < 1);
     }
 
-    @Test(expected = AppException.class)
+    @Test
     public void searchWithoutResultsThrowsAppException() throws Exception {
-        new WithdrawalAgentController(context).getAgentsByEstablishment("CE", "Fortaleza", "Livraria", "0", "0");
+        WithdrawalAgentController controller = new WithdrawalAgentController(context);
+        try {
+            controller.getAgentsByEstablishment("CE", "Fortaleza", "Livraria", "0", "0");
+            fail("Expected AppException for an establishment search without results");
+        } catch (AppException expected) {
+            // The empty answer is reported as an application error rather than an empty list.
+        }
     }
 
     @Test
@@ -89,6 +97,8 @@
         // read straight away.
         Response<String> response = new SecurityController("", context).fetchTimeDifference(anHourAgo).execute();
 
+        assertTrue("Time difference call failed with HTTP " + response.code(), response.isSuccessful());
+        assertNotNull("Time difference reply has no body", response.body());
         assertEquals(3_600, Long.parseLong(response.body()), 5);
     }
 }
